Mana can only be spent in whole units today. The spending call takes an integer cost and refuses outright when the reserve is short. Skills that scale costs by a multiplier, or that charge upkeep every second, have to read and write the reserve themselves and clamp at zero by hand. They get no answer to "how much was actually taken?", which is what they need to know whether the reserve ran dry. Please make fractional all-or-nothing costs possible. Also add a partial drain that takes what is there and reports the amount, and an affordability check that deducts nothing.

The mana helper already has the right primitives for the simplest case. `get` resolves the -1 sentinel to the current max and caps the returned value when the max has dropped. `set` clamps every write into 0..max. `spend(ServerPlayer, int)` compares the current reserve against the cost, returns false without touching anything when it is short, and otherwise writes back `current - cost`. That covers a skill with a fixed whole-number price and nothing else.

The awkward part shows up in the skills that charge upkeep. The rogue and ranger toggles both compute `ManaState.get(p) - <perSecond>` and then call `ManaState.set(p, Math.max(0.0, left))`. So the same clamp-at-zero drain is written out twice. Each copy has to remember the `Math.max`, even though `set` already clamps. Neither copy gets back how much mana was really removed. A caller that wants to end a toggle when the reserve empties has to re-read the reserve or compare `left` itself. On the other side, the warrior refund `cost * 0.5` shows that costs in this codebase are already being treated as doubles. The spend path, however, only accepts an `int`, so a multiplied cost would have to be truncated or rounded before it could be charged.

The cause is simply that `spend` is the only deduction primitive and its signature is narrower than the data. The stored reserve is a double. Regen adds fractions every tick: `regenPerTick` for a max of 60 is 60 / 12000 = 0.005. `add` and `set` already accept doubles. Only the one call that guards against overspending is integer-only and all-or-nothing.

I want three things, all centred on deducting mana. First, a `spend(ServerPlayer, double)` overload with exactly the existing all-or-nothing rule. Second, a `drain(ServerPlayer, double)` that takes as much as is there, down to zero, and returns the amount actually removed. Third, a `canAfford(ServerPlayer, double)` check for callers that want to test before committing, for example to grey out a skill, without deducting. The integer `spend` then becomes a one-line delegation to the double form. There is then a single place that decides "short means refuse".

I considered widening the existing signature from `int` to `double` instead of overloading. Callers passing ints would still compile. But changing a method's parameter type is a binary-incompatible change for anything compiled against the old one, and the task is to add capability, not reshape what exists. Keeping `spend(ServerPlayer, int)` with its current javadoc and delegating is the compatible route. Overload resolution keeps existing calls on the int version. An `int` argument matches the int overload exactly. A boxed `Integer` unboxes and is applicable to both, but int is the more specific, so it still picks the int form. Behaviour is identical either way, because the old comparison `current < cost` already promoted the int to double.

I also thought about giving `spend` a "partial" boolean flag instead of adding `drain`. A flag would muddy the contract the javadoc spells out, "nothing is deducted when the reserve is short; callers must check the return value". A boolean return cannot report a partial amount anyway. A separate method that returns a double says plainly that it always succeeds and tells you how much it took.

`drain` reads through `get`, so the -1 sentinel is resolved first and a brand-new player is drained from a full reserve rather than from -1. Because `get` caps at the current max, a stored value left above a lowered max is drained from the capped figure, which is what the player sees. It writes through `set`, so the result is still clamped into range. For `amount <= 0` it returns 0 and writes nothing. That keeps a zero or negative upkeep from turning into a hidden refund. Positive additions already have `add`.

Take an example. A player with 3.4 mana is charged a per-second upkeep of 5. Under the current caller pattern, 3.4 - 5 = -1.6 and `Math.max(0.0, -1.6)` writes 0, and the caller learns nothing else. With `drain(p, 5)` the taken amount is `Math.min(3.4, 5)` = 3.4, the reserve is set to 0, and 3.4 comes back. The caller can compare it against 5 and know the reserve ran dry this second. With 12 mana and the same upkeep, `drain` takes 5, leaves 7 and returns 5.

For the fractional spend, take a cost of 2.5 against a reserve of 3.4. Today the caller would have to pass `(int) 2.5`, which is 2, leaving 1.4 and undercharging. `spend(p, 2.5)` checks `3.4 < 2.5`, which is false, writes 0.9 and returns true. Against a reserve of 2.0 the check `2.0 < 2.5` is true, so it returns false and the reserve stays at 2.0, the same all-or-nothing rule as the integer path. `canAfford(p, 2.5)` answers `get(p) >= 2.5` with the same boundary. An exact match, 2.5 against 2.5, is affordable in both methods.

Nothing else in the class needs to move. `changedSnapshot` keeps truncating to whole numbers for the HUD. Fractional deductions only cause a resend when the integer part changes, just as fractional regen does today, so the sync payload and the stored `mana` field are untouched. The class javadoc gets a sentence pointing at fractional costs and at `drain` for upkeep, so the next person writing a toggle finds the primitive instead of copying the get/subtract/clamp pattern again. Migrating the rogue and ranger drains to `drain` is a natural follow-up in those files. It is not needed for this change to be correct, since their current pattern keeps working unchanged.

A test should pin down several things. The integer `spend` still returns false and leaves the reserve alone when short, and deducts exactly when equal. The double `spend` behaves the same at fractional boundaries, for instance 2.5 against 2.5 and against 2.4999. `drain` returns the full amount when the reserve covers it and returns the remainder, leaving exactly 0, when it does not. `drain` with 0 or a negative amount returns 0 and does not change the reserve. `drain` on a player whose stored mana is still -1 starts from the full max. And when the stat has dropped so that stored mana exceeds max, `drain` measures from the capped value, not the stale stored one.

@@ -14,6 +14,10 @@
 /**
  * Mana stored on {@link PlayerData#mana}. -1 is the "not yet filled" sentinel;
  * it resolves to the full max on first read.
+ *
+ * <p>Costs may be whole or fractional. {@link #spend} is all-or-nothing;
+ * {@link #drain} is for upkeep that runs the reserve down to zero and reports
+ * how much it actually took.
  */
 public final class ManaState {
     private ManaState() {}
@@ -81,12 +85,47 @@
      * Nothing is deducted when the reserve is short; callers must check the return value.
      */
     public static boolean spend(ServerPlayer player, int cost) {
+        return spend(player, (double) cost);
+    }
+
+    /**
+     * Fractional form of {@link #spend(ServerPlayer, int)}, for costs scaled by
+     * multipliers. Same all-or-nothing rule: nothing is deducted when the
+     * reserve is short; callers must check the return value.
+     */
+    public static boolean spend(ServerPlayer player, double cost) {
         double current = get(player);
         if (current < cost) {
             return false;
         }
         set(player, current - cost);
         return true;
+    }
+
+    /**
+     * True when the reserve holds at least {@code cost}. Deducts nothing — the
+     * same boundary {@link #spend(ServerPlayer, double)} uses.
+     */
+    public static boolean canAfford(ServerPlayer player, double cost) {
+        return get(player) >= cost;
+    }
+
+    /**
+     * Upkeep form of spending: takes as much of {@code amount} as the reserve
+     * holds, down to zero, instead of refusing when short. A zero or negative
+     * amount takes nothing; use {@link #add} to give mana back.
+     *
+     * @return the mana actually removed, which is less than {@code amount}
+     *         only when the reserve ran dry
+     */
+    public static double drain(ServerPlayer player, double amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        double current = get(player);
+        double taken = Math.min(current, amount);
+        set(player, current - taken);
+        return taken;
     }
 
     /**
